The home screen popup tests wait for "some popup is showing" and then assume it is the one they are about to inspect. The home activity raises several popups on its own (code word, notification settings, screenshot share), so whichever one happens to be newest gets picked. The result is a confusing null failure or an accidental pass against the wrong popup. Each test should wait for the particular popup it checks. It should also pin down the notification state it relies on, so that another trigger cannot put a different popup in front.

All three tests follow one pattern. They build `IndexTabActivity`, wait with `await(() -> latestPopup() != null && latestPopup().isShowing())`, and then reach into `latestPopup().getContentView()` for a view by id. `latestPopup()` returns Robolectric's record of the newest popup shown anywhere in the application. The wait condition says nothing about which popup that is. It is satisfied by the first popup of any kind that shows up.

That matters because the file's own header says the home activity raises these popups on its own. The three tests describe three independent triggers: a code word on the clipboard, notifications being disabled, and a media store change that yields a screenshot path. Any of them can produce the newest popup. Take the screenshot test. If a notification popup opens after the activity sets up and is still showing when the wait is checked, the wait ends immediately. Then `findViewById(R.id.screen_share)` on that popup's content view gives null. `click(null)` probably fails with a null-pointer error that points nowhere near the real cause. The screenshot popup the test is about never gets inspected.

The code word test has the same weakness in a quieter form. It reads `net.duohuo.core.R.id.content` from whatever popup is newest. That id comes from a shared core module and is a generic name, so another popup could well carry a view with the same id. The title assertion would then compare against unrelated text. Or, if the wait catches a popup that opened before the server reply arrived, it reads the wrong popup entirely.

What I want is for each test to wait until the newest popup is showing and also holds the view that identifies the popup under test. I also want each test to use that same popup for its assertions and clicks. I'll put that in one helper next to `latestPopup()`, `showingPopupWith(int viewId)`. It returns the newest popup only when it is non-null, showing, has a content view, and that content view contains a view with the given id. Otherwise it returns null. The wait becomes `await(() -> showingPopupWith(id) != null)`, and the test then takes the popup from the same helper. If the expected popup never comes to the front, the wait runs out. That is probably reported by the shared `await` as a timeout, which says "the popup I wanted never showed" rather than producing a null-pointer error later.

I considered just adding a null check before the click. That would only turn one unclear failure into another. It would not make the test look at the right popup when a different one is in front. Collecting every popup ever shown is not an option with what the file uses, because the application shadow exposes only the latest one. So the honest form of the check is "the latest popup is the one I expect".

The id alone is not a strong marker for the code word popup, because `content` is generic. So I also want each test to fix the notification state it depends on. That removes the notification popup as a competitor. Today only the notification test sets it, through its own local `NotificationManager` and `shadowOf(manager).setNotificationsEnabled(false)`. The code word and screenshot tests rely on whatever the shadow reports by default. I'll add a small helper, `setNotificationsEnabled(boolean)`, that fetches the manager from the application and sets the shadow flag. The notification test calls it with false, exactly as before. The other two call it with true, before the activity is built, so the notification settings popup cannot be what they end up inspecting. The clipboard stays empty in the notification and screenshot tests because they never fill it, so the code word trigger is already out of their way.

Here is how the screenshot test changes. Today, with a notification popup in front that holds `R.id.open` but no `R.id.screen_share`, the wait passes and `click` receives null. With the new lines, notifications are reported as on, so that popup should not appear. If some other popup is still in front, `showingPopupWith(R.id.screen_share)` stays null and the wait keeps polling. Once the share popup shows, the click lands on its button, and the started activity's `imagePath` extra is compared with "/sdcard/Pictures/Screenshots/Screenshot_1.png" as before.

In the code word test, the wait now ends only when the newest showing popup holds the `content` view. The popup is captured once into a local variable. The title read from it must still equal "周末活动". The request parameter check on `code_word` equal to "#口令123#" and the empty-clipboard check stay untouched. The notification test still asserts that the started activity's action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The only difference is that the `open` button is looked up on a popup that is known to contain it.

No check gets weaker. Every assertion that exists today stays with the same expected values, and the waits become stricter, not looser. `latestPopup()` remains, since the new helper builds on it, so nothing else that might call it changes. No new imports are needed: `NotificationManager`, `Context`, `RuntimeEnvironment` and `PopupWindow` are already imported and still used. The header comment says the newest popup is read from the application shadow. I'll extend it to say a popup is accepted only once it holds the view its test expects, so the description matches the behaviour.

One edge I want covered is a popup whose content view is null. Calling `findViewById` on it would throw inside the polling lambda rather than simply returning false, so the helper checks for a null content view before looking anything up. Another is a popup that is dismissed right after the wait succeeds. Taking it again through the helper would then give null. In practice the popup stays open until a click on it, and the tests act straight after the wait, so calling the helper a second time is safe and keeps the wait and the use on the same definition of "the right popup".

@@ -1,6 +1,8 @@
 /*
  * Starts the real home activity and checks the popups it raises on its own, reading the newest
- * popup from Robolectric's application shadow. A code word found on the clipboard is sent to the
+ * popup from Robolectric's application shadow and accepting it only once it holds the view its
+ * test expects, so another popup in front is never mistaken for it. Each test also fixes the
+ * notification state, so only the trigger under test raises a popup. A code word found on the clipboard is sent to the
  * server, its title is shown and the clipboard is emptied. With notifications disabled, the
  * popup's button leads to the app notification settings. A media store change that yields a
  * screenshot path offers a share action that passes that path on.
@@ -40,30 +42,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The newest popup, but only while it is showing and its content holds the view with the
+     * given id; otherwise null. The home screen raises several popups on its own, so a test waits
+     * for the one it checks rather than for whichever happens to be in front.
+     */
+    PopupWindow showingPopupWith(int viewId) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(viewId) != null ? popup : null;
+    }
+
+    void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void aCopiedCodeWordOpensItsPopupOnTheHomeScreen() throws Exception {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled before the activity is built, so the word is already there when
         // the home screen sets up.
         cm.setPrimaryClip(ClipData.newPlainText("", "#口令123#"));
+        // Notifications are reported as on, so the notification popup cannot stand in for the
+        // code word popup.
+        setNotificationsEnabled(true);
         server.reply("/mag/operative/v1/CodeWord/discernCodeWord", "{\"success\":true,\"data\":{\"title\":\"周末活动\",\"pic\":\"\",\"link\":\"https://app.example/a\"}}");
         Robolectric.buildActivity(IndexTabActivity.class).setup();
-        // The popup opens only after the server reply, so the test polls until one is showing.
-        await(() -> latestPopup() != null && latestPopup().isShowing());
+        // The popup opens only after the server reply, so the test polls until the code word
+        // popup, recognised by its content view, is showing.
+        await(() -> showingPopupWith(net.duohuo.core.R.id.content) != null);
+        PopupWindow popup = showingPopupWith(net.duohuo.core.R.id.content);
         assertEquals("#口令123#", server.last("/mag/operative/v1/CodeWord/discernCodeWord").params.get("code_word"));
-        assertEquals("周末活动", ((TextView) latestPopup().getContentView().findViewById(net.duohuo.core.R.id.content)).getText().toString());
+        assertEquals("周末活动", ((TextView) popup.getContentView().findViewById(net.duohuo.core.R.id.content)).getText().toString());
         // The clip now holds empty text: the word was consumed once read.
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void withNotificationsOffTheHomeScreenOffersTheirSettings() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow reports notifications as turned off for the app.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        await(() -> latestPopup() != null && latestPopup().isShowing());
-        click(latestPopup().getContentView().findViewById(R.id.open));
+        // Waits for the popup that holds the open button, not for any popup in front.
+        await(() -> showingPopupWith(R.id.open) != null);
+        click(showingPopupWith(R.id.open).getContentView().findViewById(R.id.open));
         // The open button starts the system's app notification settings screen.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -95,12 +120,16 @@
     public void aNewScreenshotOffersToShareItOnTheScreenInFront() throws Exception {
         // Registers Gallery under the media store authority so the app's image queries land on it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Notifications are reported as on, so the notification popup cannot come in front of the
+        // share popup.
+        setNotificationsEnabled(true);
         IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         // Notifying the external images URI stands for a newly saved picture; the activity reacts
         // by querying Gallery.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        await(() -> latestPopup() != null && latestPopup().isShowing());
-        click(latestPopup().getContentView().findViewById(R.id.screen_share));
+        // Waits for the popup that holds the share button, not for any popup in front.
+        await(() -> showingPopupWith(R.id.screen_share) != null);
+        click(showingPopupWith(R.id.screen_share).getContentView().findViewById(R.id.screen_share));
         // The share screen receives the path under the extra "imagePath".
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
     }
